The doctor's home page puts the whole resume text on screen as soon as the detail arrives. Doctors with a long career history therefore get a wall of text, and the content after it is pushed far down the page.

The resume should start out showing at most its first four lines, with an ellipsis when more text follows. Tapping it should show the full text, and tapping again should shorten it. The reader's choice should survive a screen rotation and a repeated delivery of the detail. Short or missing resumes should look as they do now.

`onDoctorInfo` fills the page from a `DoctorInfoBean`. For the resume it looks up `doctorInfo_resume` and assigns `t.mgPetDoctor?.curriculumVitae` as it comes. Nothing in that code limits how many lines the view may take, and nothing reacts to a tap on it. The length of the resume is therefore decided entirely by whoever wrote it, and the reader has no control over it.

That matters because the resume shares the page with other content. The hospital logo and name are filled right after it, and the reply list `hospitalDoctor_replyRv` probably sits further down still. A reader who opens the page for the replies has to scroll past the full career history first. A short preview that opens on demand keeps the text available without making everyone pay for its length.

A `TextView` already supports this with `maxLines` and `ellipsize`, so I don't need a new widget or a layout change. I considered cutting the string to a fixed number of characters, but that ignores screen width and font size and would need the full text stored somewhere for the expanded state. With `maxLines` the view always holds the complete `curriculumVitae`, and only the number of displayed lines changes. I choose four lines as the collapsed height, because that is enough to give an impression of the doctor and still compact. It becomes a named constant so it is easy to tune.

The state is a single boolean, `resumeExpanded`, which starts as false. One helper, `applyResumeLines`, turns it into a line limit: `Int.MAX_VALUE` when expanded, four when collapsed. The tap listener only flips the boolean and calls the helper. Keeping the state in the activity instead of reading it back from the view means that a new detail can replace the text without losing the reader's choice. `onDoctorInfo` can run more than once, and the helper runs again each time with whatever value the boolean holds.

Take a resume that wraps to twelve lines on a given phone. Under the present code, with no limit coming from the layout, all twelve lines appear at once. Under the new code the page shows four lines ending in an ellipsis. The first tap sets `resumeExpanded` to true and shows all twelve, and the second tap goes back to four. If the detail arrives again while the text is open, the reader still sees twelve lines.

A resume that wraps to two lines is below the limit, so it shows two lines before and after, with no ellipsis. A tap still flips the boolean, but nothing visible changes. I could enable the tap only when the text is really cut off, but that requires waiting for layout and inspecting the ellipsis, which is a lot of machinery to avoid a harmless tap. When `mgPetDoctor` or its `curriculumVitae` is null, the text is set to null exactly as today and the view stays empty.

Rotation normally recreates the activity, and a plain field would fall back to false. I save the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with false as the default when the key is absent. The restore step also calls the helper, because I don't want to depend on whether the detail arrives before or after it. If restore comes first, the later detail picks up the restored value. If the detail comes first, restore corrects the line limit on the text that is already there.

The expanded state does not belong in the intent. `HospitalTest` launches this activity and then launches it a second time with the intent taken from the first instance. Both launches have to behave like a fresh visit, so the resume must start collapsed each time, and the intent must not be modified. Saved instance state gives that result, since a new launch from an intent brings no saved bundle with it.

Two things outside this code still have to be checked. The layout might already set its own line limit on `doctorInfo_resume`; the new code would override it, which is the wanted result when the text is expanded. The view will also take taps from now on, so it should not sit inside another clickable area. The hospital block has its own click listener on `doctorInfo_hospital`, and I leave its introduction text alone, because a tap handler there would probably swallow taps meant to open the hospital page.

A test should deliver a detail with a long resume and check that `maxLines` on the resume view is 4, then `Int.MAX_VALUE` after one click, and 4 again after a second. It should deliver the detail again while expanded and check that the limit stays open and the new text is shown. It should also recreate the activity while expanded and check that the state returns, both with the detail delivered before the restore and after it. A null `curriculumVitae` should leave the text empty. The comment on `onDoctorInfo` names only the hospital listener as being replaced, so it has to mention the resume one as well.

@@ -9,6 +9,7 @@
 package com.bribemex.pethome.module.hospital
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -60,6 +61,23 @@
     private var baseInfoBean: DoctorListBean.MgPetDoctor? = null
 
     /**
+     * 简历是否展开
+     */
+    private var resumeExpanded = false
+
+    private companion object {
+        /**
+         * 简历收起时的最大行数
+         */
+        const val RESUME_COLLAPSED_LINES = 4
+
+        /**
+         * 保存简历展开状态的key
+         */
+        const val STATE_RESUME_EXPANDED = "resumeExpanded"
+    }
+
+    /**
      * Called from the presenter property initializer while the activity is being constructed, so
      * it must not touch views or the intent; it only returns a fresh presenter with no view bound
      * yet.
@@ -137,6 +155,31 @@
         if (doctorId != 0L) presenter.getInterrogationList(doctorId, findViewById<PackRecyclerView>(R.id.hospitalDoctor_replyRv))
     }
 
+    /**
+     * 按展开状态显示简历
+     */
+    private fun applyResumeLines() {
+        // The view always holds the full text; only the number of displayed lines changes.
+        val resumeTv = findViewById<TextView>(R.id.doctorInfo_resume)
+        resumeTv.ellipsize = TextUtils.TruncateAt.END
+        resumeTv.maxLines = if (resumeExpanded) Int.MAX_VALUE else RESUME_COLLAPSED_LINES
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_EXPANDED, resumeExpanded)
+    }
+
+    /**
+     * The doctor detail may arrive before or after this call, so the restored state is applied
+     * here as well as in onDoctorInfo.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeExpanded = savedInstanceState.getBoolean(STATE_RESUME_EXPANDED, false)
+        applyResumeLines()
+    }
+
     override fun initFoldContentId(): Int {
         return R.layout.part_hospital_doctor_info
     }
@@ -169,7 +212,8 @@
 
     /**
      * Overwrites the header fields set from the intent bean and adds the resume and hospital
-     * block. It also replaces the hospital click listener each time a detail arrives.
+     * block. It also replaces the hospital and resume click listeners each time a detail arrives,
+     * but keeps the resume expanded or collapsed as the reader left it.
      */
     override fun onDoctorInfo(t: DoctorInfoBean) {
         Glide.with(this).load(t.mgPetDoctor?.head).into(findViewById<QMUIRadiusImageView>(R.id.doctorInfo_head))
@@ -177,7 +221,13 @@
         findViewById<TextView>(R.id.doctorInfo_year).text = "${t.mgPetDoctor?.employmentTime}" + "年"
         findViewById<TextView>(R.id.doctorInfo_fans).text = "${t.mgPetDoctor?.fans}" + "人"
         findViewById<TextView>(R.id.doctorInfo_good).text = t.mgPetDoctor?.speciality?.replace(",", " ") ?: ""
-        findViewById<TextView>(R.id.doctorInfo_resume).text = t.mgPetDoctor?.curriculumVitae
+        val resumeTv = findViewById<TextView>(R.id.doctorInfo_resume)
+        resumeTv.text = t.mgPetDoctor?.curriculumVitae
+        resumeTv.setOnClickListener {
+            resumeExpanded = !resumeExpanded
+            applyResumeLines()
+        }
+        applyResumeLines()
         Glide.with(this).load(t.mgPetHospital?.logo).into(findViewById<ImageView>(R.id.doctorInfo_hospitalHead))
         findViewById<TextView>(R.id.doctorInfo_hospitalName).text = t.mgPetHospital?.name
         findViewById<TextView>(R.id.doctorInfo_intro).text = t.mgPetDoctor?.title + '\n' + t.mgPetHospital?.name
